Every point in a point list shape is drawn in the same colour, so a single list cannot show which points are selected, rejected or belong to different groups. The only way round this is to split the list into several shapes, which also splits its bounding box. Please let callers give individual points of one list their own colour. Points without one should keep using the shape's colour, and a shape with no individual colours must look exactly as it does now. Transparency of individual colours need not be supported, but say so in the documentation.

At present the colour of the points is decided in one place: createActor calls ptActor.GetProperty().SetColor with red_, green_ and blue_. That property belongs to the whole actor, and the polygon data handed to the mapper carries only points and vertex cells. Nothing in the data says anything about colour per point, so every vertex comes out the same.

The class also has nowhere to keep such information. Its own state is points_ and pointSize_, a list and one size, and both describe the shape as a whole. A caller who wants three red points among a hundred grey ones has to build a second PointListShapeVTK for the red ones. Each shape then gets its bounding box from its own polyData, so the box no longer describes the full list.

VTK already has a mechanism for this: scalars attached to the point data. When the scalar array holds unsigned chars, a mapper in its default settings takes the values directly as colours instead of passing them through a lookup table. Three components per tuple mean red, green and blue. So the shape can stay one actor with one mapper, and only the data set gains an extra array.

I considered building one actor per colour inside createActor, but the method returns a single vtkActor, and its callers presumably rely on that. An assembly would change the return type for everyone. A lookup table with an integer index per point would also work, but it needs a table to build and keep in step, which is more machinery than a plain list of colours deserves.

For the public side I want a setter and a getter taking a Color array, matched to the points by index. That fits the class, which already works with java.awt.Color and already exposes its list through a get and set pair. I leave colours out of the constructors on purpose. An overload taking a list and a Color array would sit beside the one taking a list and a Color, and a call passing a literal null as the second argument would stop compiling because it became ambiguous.

The array may not match the list. It can be shorter, it can be longer, and it can hold null entries. I do not want to throw for any of these, because highlighting a few points is the obvious use and filling an array with the shape's colour just to mark one index is tedious. A missing or null entry therefore means the shape's own colour, and surplus entries are ignored. The setter's documentation has to state this, since it is what a caller will run into first.

The fallback needs care, because once scalars are present the mapper uses them for every vertex and the property colour no longer shows through. So the array must hold a full tuple for each point, including those without their own colour, and I have to write the shape's colour into it explicitly. The property works on the scale 0 to 1 while the array holds 0 to 255, so red_, green_ and blue_ are multiplied by 255.

That multiplication should be rounded. A component that started as an integer out of 255 and was divided down can land just under the integer when it is multiplied back, and storing it as an unsigned char would drop the fraction. The point would then be one step darker than the same point in a shape without individual colours. Math.round removes that difference.

Take a list of three points in a shape whose colour is pure red, so red_ is 1 and the other two are 0. Today the actor gets SetColor(1, 0, 0) and all three points are red, with no call that could make one blue. With an array holding Color.BLUE and then null, the scalars become (0, 0, 255), (255, 0, 0) and (255, 0, 0): the first is blue from its own entry, the second red because its entry is null, and the third red because the array has ended.

Now take the same shape with no colour array, or with an array of length zero. The helper that builds the scalars returns null, SetScalars is never called, and the mapper receives the same points and vertex cells as today. The property colour then decides everything, just as it does now. Keeping this path free of scalars matters more than saving a branch, because it is what existing users of the shape get.

Alpha is the one part of a Color that I drop. A fourth component would be possible, but it brings in translucent rendering and its dependence on drawing order, and the shape may have its own handling of opacity in its parent class, which I would have to check first. Three components are enough to tell groups apart. A caller passing a half transparent colour gets it opaque, so the setter says so.

Two lifetime questions remain. The colours are read when an actor is created, so changing them afterwards does not alter an actor already in the scene. And since they are matched by index, they stay in place when the list is replaced: that suits points that only move, but a caller showing unrelated points must set new colours or null. I keep the array by reference, and the documentation tells the caller that it is not copied.

There is one interaction to check elsewhere. If some other code recolours an existing actor through its property, for example to mark a selection, that will have no visible effect on a shape with individual colours, because the scalars win. Shapes without them are unaffected. A short comment at the SetColor call should make this clear to whoever next wonders why the property seems to be ignored.

A test can work without a render window by creating an actor and reading the scalars from its mapper's input. It should pin down that there are none when no colours are set or the array is empty, that a full array gives one matching tuple per point, and that a short array and a null entry both give the shape's colour. It should also cover an array longer than the list, where the number of tuples must equal the number of points, and a shape colour with a component that is not 0 or 255, to guard the rounding.

@@ -10,9 +10,13 @@
 import vtk.vtkPoints;
 import vtk.vtkPolyData;
 import vtk.vtkPolyDataMapper;
+import vtk.vtkUnsignedCharArray;
 
 /**
  * Renders a list of 3D points as VTK vertices with a clamped point size.
+ * 
+ * All points use the color of the shape, unless individual colors are given with
+ * {@link #setPointColors(Color[])}.
  */
 public class PointListShapeVTK extends Shape3DVTK
 {
@@ -20,6 +24,9 @@
 	private WTPointList3D points_;
 	private int pointSize_;
 
+	// Individual colors, matched to the points by index. Null when all points use the shape color.
+	private Color[] pointColors_;
+
 	/**
 	 * 
 	 * Constructor 
@@ -101,6 +108,38 @@
 
 
 	/**
+	 * Sets individual colors for the points, so that one list can show several groups of points.
+	 * 
+	 * The color at index i is used for the point at index i of the point list. A point uses the
+	 * color of the shape when its entry is null or when the array is too short to have one. Entries
+	 * beyond the last point are ignored. 
+	 * 
+	 * Only the red, green and blue components are used; the alpha component is ignored.
+	 * 
+	 * The array is not copied, and it is read each time an actor is created. It is kept when another
+	 * point list is set, so set new colors (or null) if they do not suit the new points.
+	 * 
+	 * @param colors The colors of the points, or null to use the color of the shape for all of them.
+	 */
+	public void setPointColors(final Color[] colors)
+	{
+		pointColors_ = colors;
+	}
+
+
+	/**
+	 * Gets the individual colors of the points.
+	 * 
+	 * @return The colors set for the points. Default value is null, which means that all points use
+	 *         the color of the shape.
+	 */
+	public Color[] getPointColors()
+	{
+		return pointColors_;
+	}
+
+
+	/**
 	 * Sets the point size during rendering.
 	 * 
 	 * @param s The point size to use.
@@ -119,6 +158,42 @@
 	public int getPointSize()
 	{
 		return pointSize_;
+	}
+
+
+	/**
+	 * Creates the array with one RGB color per point, as needed by the mapper.
+	 * 
+	 * @return The color array, or null if there are no individual colors.
+	 */
+	private vtkUnsignedCharArray createPointColorArray()
+	{
+		if ( pointColors_ == null || pointColors_.length == 0 )
+			return null;
+
+
+		// Color components of the shape, converted from 0..1 to 0..255.
+		// Rounded, since storing them as unsigned char would cut off the fraction.
+		final double shapeRed = Math.round(red_ * 255.0);
+		final double shapeGreen = Math.round(green_ * 255.0);
+		final double shapeBlue = Math.round(blue_ * 255.0);
+
+		vtkUnsignedCharArray colors = new vtkUnsignedCharArray();
+		colors.SetNumberOfComponents(3);
+		colors.SetNumberOfTuples(points_.list.length);
+
+		// Every point needs a color here, because the array replaces the actor color completely.
+		for ( int i = 0; i < points_.list.length; i++ )
+		{
+			final Color color = i < pointColors_.length ? pointColors_[i] : null;
+
+			if ( color != null )
+				colors.SetTuple3(i, color.getRed(), color.getGreen(), color.getBlue());
+			else
+				colors.SetTuple3(i, shapeRed, shapeGreen, shapeBlue);
+		}
+
+		return colors;
 	}
 
 
@@ -162,6 +237,11 @@
 		polyData.SetPoints(points);
 		polyData.SetVerts(vertCells);
 
+		// Unsigned char scalars are used by the mapper directly as colors, without a lookup table.
+		vtkUnsignedCharArray colors = createPointColorArray();
+		if ( colors != null )
+			polyData.GetPointData().SetScalars(colors);
+
 		// Sets the point list bounding box
 		// The bounds are needed in Shape3DVTK.createBoxActor().
 		setBoundingBox(polyData.GetBounds());
@@ -173,6 +253,8 @@
 
 		vtkActor ptActor = new vtkActor();
 		ptActor.SetMapper(mapper);
+		// Has no visible effect when the points have individual colors, since the mapper then takes
+		// the color of every point from the scalars.
 		ptActor.GetProperty().SetColor(red_, green_, blue_);
 		// Point size is clamped to 1..the largest size the property reports, e.g. 0 becomes 1.
 		double ptsize = Math.max(1, Math.min(pointSize_, ptActor.GetProperty().GetPointSizeMaxValue()) );
